The permission dialog shows only the fixed sentence its caller passes in. When a request covers several permissions and just some were refused, the user cannot tell which ones are still missing, and has to guess when sent to the system settings to switch them on.

Every permission dialog should keep its message and show under it, one per line and in the order given, the permissions it was opened for, under the names the system uses for them in the device language. Names that coincide appear once. A permission without a readable name is left out.

The dialog already receives everything it needs to be specific. The constructor stores both the message and the permission list, but onCreate puts only mMsg into tvDialogInfoContent. The list plays no part in what the user reads; going by the class comment, it is just handed back to PermissionX so the request can continue. So the dialog knows exactly which permissions are outstanding and does not say so.

That matters because the message is written before anyone knows what the user will refuse. The device-adding screen passes one sentence about location and storage permissions together with deniedList, both for the reason dialog and for the one that leads to settings. If location was granted and only storage was refused, the sentence still names both. In the settings case this is worse, since the user lands on a system screen with several switches and no hint about which one counts.

I could ask callers to compose a more precise message, but then each of them would need the same mapping from permission constants to readable text, and it would have to be kept up as Android adds permissions. A hand-written table inside this class has the same upkeep problem. The platform already holds a label for each permission it defines, translated into the device language, so I take it from PackageManager.getPermissionInfo and loadLabel. That also means no new wording of my own, and so no string resource, which would sit outside this class.

Permission groups would give shorter names such as a single word for location, and I considered them. On recent Android versions, though, the group reported for platform permissions is no longer dependable, so grouping by it would give an undefined group for many entries. The label of the permission itself is longer but reliable. Where two permissions do carry the same label, a LinkedHashSet folds them into one line while keeping the order of the incoming list.

Two cases produce no useful name. A permission introduced in a later Android release is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. And loadLabel returns the raw constant when a permission declares no label, which would put something like a dotted identifier in front of the user. In both cases loadPermissionName returns null and buildContent leaves the entry out. If nothing remains, the content is simply the message, so the dialog looks as it does now. The list itself is only read, never altered, so a permission that has no line in the text is still in the list that the dialog holds for PermissionX.

Take the message "应用需要定位、存储权限" with a list holding only the write-storage permission, and suppose the system label for it is "修改存储内容". Today the text view gets just the sentence, and the user reads that location is needed as well. With the new content it gets the sentence, a line break, and "- 修改存储内容". If the list also holds a permission this Android version does not know, the text stays exactly the same, because that entry gives no name.

Every caller sees the difference, and I want that rather than a switch for it. The phone-call and photo dialogs build this class with the same three arguments, and the settings variants pass deniedList too, which is where the names help most. The constructor signature stays as it is, so no caller has to be touched. I do document on the constructor that the list is now displayed, because until now someone could reasonably assume it was only passed along. The class comment says what the dialog shows, so it has to mention the names too.

The text is built in onCreate, at the point where the message is set today. By then the dialog has its context, and the lookups happen once per dialog for what is normally a handful of entries, so I see no reason to move them off the main thread. What I still have to check is the layout: the content view probably grows with its text, but a long list on a small screen, or centred text with leading dashes, deserves a look on a real device.

A test should pin the text itself. With one known permission the content is the message plus one line starting with "- ". With two permissions whose labels are equal there is one line, and with two different labels the lines follow list order. With only an unknown permission the content equals the message exactly. It should also confirm that the dialog still returns the full list, including the entries that were left out of the text, since the request must not shrink because of a missing label.

@@ -1,11 +1,14 @@
 /*
  * A PermissionX rationale dialog shown before a permission request. It inflates its own layout in
- * onCreate, shows the message and both buttons, and sizes the window. PermissionX then uses the
- * two buttons and the returned permission list to go on with the request or to stop it.
+ * onCreate, shows the message, the names of the permissions it was opened for and both buttons,
+ * and sizes the window. PermissionX then uses the two buttons and the returned permission list to
+ * go on with the request or to stop it.
  */
 package com.veldador.yjrs4android.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,12 +20,19 @@
 import com.veldador.yjrs4android.databinding.FragmentInfoDialogBinding;
 import com.permissionx.guolindev.request.RationaleDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog extends RationaleDialog {
     private List<String> mPermissions;
     private String mMsg;
 
+    /**
+     * @param msg         why the permissions are needed, shown first
+     * @param permissions the permissions to ask for; their system names are listed under the
+     *                    message, so pass only those that are still missing
+     */
     public PermissionDialog(Context context, String msg, List<String> permissions) {
         super(context);
 
@@ -42,7 +52,7 @@
 
         mBinding.btDialogInfoSure.setVisibility(View.VISIBLE);
         mBinding.btDialogInfoCancel.setVisibility(View.VISIBLE);
-        mBinding.tvDialogInfoContent.setText(mMsg);
+        mBinding.tvDialogInfoContent.setText(buildContent());
 
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,6 +67,43 @@
         lp.gravity = Gravity.CENTER;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * The message, followed by one line for each permission in the list, in list order.
+     * Permissions with the same name share a line. Without any name to show, this is the message
+     * alone.
+     */
+    private String buildContent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : mPermissions) {
+            String name = loadPermissionName(packageManager, permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder content = new StringBuilder(mMsg);
+        for (String name : names) {
+            content.append("\n- ").append(name);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The name the system shows for a permission, or null if this Android version does not know
+     * the permission or has no readable name for it.
+     */
+    private String loadPermissionName(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String name = info.loadLabel(packageManager).toString();
+            // Without a label the system returns the constant, which tells the user nothing.
+            return name.equals(permission) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
